Decoding a zhineng result into the same model object twice does not give the same result as decoding it once. Entries from the earlier payload stay, new ones are added after them, and each entry's destination positions double when that entry is read again. A payload without data leaves the old count, list and result models in place. A null slot in zhineng_list makes decode fail partway through. After every decode, the model and each entry should reflect exactly the payload just read, so that an instance can safely be refreshed with new results.

Today decode only adds to or overwrites state. When it finds data, it overwrites zhinengCount, holland and mbti. It never clears zhinengList. It walks zhineng_list and calls this.zhinengList.add for each element, so whatever an earlier decode or setZhinengList put there stays in front. The comment above that add already admits the problem: decoding the same instance twice duplicates entries. ZhinengDetail.fromJson has the same flaw one level down. It overwrites zhinengName and salary, but it appends each dest_position string to the existing destPosition list, and its own comment says a second call doubles the positions.

Take a payload whose data holds zhineng_count 2 and a zhineng_list with one object: zhineng_name "A", salary 8000, dest_position ["x", "y"]. One decode gives a count of 2 and one entry with positions [x, y]. A second decode of the same payload on the same instance gives a count of 2 and two entries, both "A". Calling fromJson twice on one ZhinengDetail with that object gives positions [x, y, x, y]. A refresh should give the first result again in both cases.

The case where data is missing has a quieter version of the same problem. The whole body sits inside if (data != null), so a second payload without data leaves the count, list, holland and mbti from the first payload in place. A caller cannot tell that from a successful read of new data. For a new instance the fields already start at 0, an empty list and two nulls. That is the state the model should also have after a payload with no data.

A null slot in zhineng_list is the third weakness, and it shows what happens when decode stops partway. For a null element, fastjson's getJSONObject returns null, and fromJson then calls getString on that null and throws a NullPointerException. By then the count, holland and mbti are already set, and any earlier entries are already in the list. The model is left half old and half new. A null slot carries no entry, so the right behaviour is to skip it and keep the entries around it.

My plan is for decode to start from a clean state every time. Before it looks at data, it sets zhinengCount to 0, holland and mbti to null, and zhinengList to a new empty list. After that the existing data branch runs as before. It reads the count, builds both result models and decodes them exactly as today, and then assigns the list built from zhineng_list. For a payload that has data, the count, holland and mbti get the same values they get today, so the comment about when the result models are created is still correct.

I could call zhinengList.clear() instead of assigning a new list, but I do not want that. The list may have come from setZhinengList, in which case it belongs to a caller, and clearing it would wipe that caller's data. A reference returned earlier by getZhinengList, perhaps held by an adapter, would also change under its owner. With a new list, old references keep the old snapshot and the model moves on. It also fixes a small trap: after setZhinengList(null), the current decode would throw on add. The new one simply replaces the null.

I am moving the loop into a private static helper that takes the JSONArray and returns a new list. It returns an empty list for a missing array, skips null slots, and otherwise keeps the order of the array. Building the list in a local variable and assigning it once means the field is never half-filled by the loop. I could leave the loop inline with a clear and a null check, but a helper that only returns a value makes it clear that the list is rebuilt, not added to. It can also be tested through decode without any setup. The local variable in today's code is named zhinengList, which hides the field. The helper call removes that confusion as well.

ZhinengDetail.fromJson gets the same treatment. zhinengName and salary are already overwritten on every call, because getString and getIntValue return null and 0 for missing keys. Only destPosition needs to change. I am adding a private static helper that builds a new list from dest_position, empty when the key is missing. fromJson assigns the result to the field. The entry's javadoc stays true: a missing salary reads as 0, a missing name as null, and a missing dest_position gives an empty list. I am adding a sentence saying that fromJson overwrites all three.

I am keeping null strings inside dest_position. Today array.getString(i) returns null for such an element and it goes into the list, and the adapter may rely on the list having the array's length. Dropping them would change what a single decode returns, and this task is only about repeated decodes and partial state. The skipping of null slots applies only to zhineng_list, where today the result is an exception, not data.

Several comments become false and need rewording. The header comment gains a sentence saying every decode replaces what came before, and that without data the count is 0, the list is empty and both result models are null. The getDestPositions javadoc still says the list is live. It also needs to say that fromJson installs a new list, so a list obtained earlier keeps the earlier positions. getZhinengList gets a javadoc with the same warning at the model level. The two comments about duplication go away together with the appending loops they described.

For the program's current use, nothing changes. CepingModule creates a new CepingZhinengModel just before calling decode, then reads getMbti, getHolland and getZhinengCount. On a new instance with a payload that has data, those three values are the same as today. CepingZhinengAdapter takes ZhinengDetail objects from its items and reads them through the getters, which keep their names and return types. The only visible differences are for reused instances, payloads without data, and null slots, which are exactly the cases the task is about.

The reset happens before jsonObj.getJSONObject("data"). If jsonObj were null, the call would still throw as it does today, only after the reset. super.decode(jsonObj) still runs first and is unchanged. Whatever the base class does with the rest of the object probably does not touch these fields, but that should be checked before relying on it.

Here are the examples under the new code. Decoding the payload above twice gives a count of 2 and exactly one entry "A" with salary 8000 and positions [x, y]. A list taken from getZhinengList after the first decode still holds that one entry after the second. A zhineng_list of [null, {"zhineng_name": "B", "salary": 5000}] used to throw. Now it gives one entry "B" with salary 5000 and no positions. Decoding a payload without data after one with data gives a count of 0, an empty list, and null holland and mbti.

Tests should check these exact values. Decode twice on one instance and assert the list size and positions. Call fromJson twice on one ZhinengDetail and assert [x, y]. Decode a list with a null slot and assert that no exception is thrown and the order is preserved. Decode without data after decoding with data and assert the reset values. Keep a reference from getZhinengList and getDestPositions across a second decode and assert that it still holds the old contents. Also cover a dest_position containing a null string and assert that the null stays in the list.

@@ -2,6 +2,8 @@
  * Parses a data object into zhineng_count, holland and mbti results, and a list of ZhinengDetail
  * entries. Each entry has a name, a salary and its destination positions. Unlike CepingMajorModel,
  * both result models are created whenever data is present, whether or not zhineng_list exists.
+ * Every decode replaces what an earlier decode left behind: without data the count is 0, the list
+ * is empty and both result models are null.
  */
 package com.quametra.module.ceping.ceping2;
 
@@ -29,6 +31,9 @@
         this.zhinengCount = zhinengCount;
     }
 
+    /**
+     * Each decode installs a new list, so a list obtained before it keeps the earlier entries.
+     */
     public List<ZhinengDetail> getZhinengList() {
         return zhinengList;
     }
@@ -57,6 +62,13 @@
     public void decode(JSONObject jsonObj) {
         super.decode(jsonObj);
 
+        // Start from a clean state so that decoding the same instance again reflects only the
+        // new payload instead of piling it on top of the old one.
+        zhinengCount = 0;
+        holland = null;
+        mbti = null;
+        zhinengList = new ArrayList<>();
+
         JSONObject data = jsonObj.getJSONObject("data");
         if (data != null) {
             zhinengCount = data.getIntValue("zhineng_count");
@@ -69,18 +81,29 @@
             mbti = new CepingResultModel();
             mbti.decode(data.getJSONObject("mbti"));
 
-            JSONArray zhinengList = data.getJSONArray("zhineng_list");
-            if (zhinengList != null) {
-                for (int i = 0; i < zhinengList.size(); i++) {
-                    JSONObject zhinengObj = zhinengList.getJSONObject(i);
-                    ZhinengDetail zhinengDetail = new ZhinengDetail();
-                    zhinengDetail.fromJson(zhinengObj);
-                    // Appended to the existing list, so decoding the same instance twice
-                    // duplicates entries.
-                    this.zhinengList.add(zhinengDetail);
-                }
+            zhinengList = parseZhinengList(data.getJSONArray("zhineng_list"));
+        }
+    }
+
+    /**
+     * Builds a new list from zhineng_list in array order. A missing array gives an empty list and
+     * null slots are skipped, so one empty slot does not stop the entries after it.
+     */
+    private static List<ZhinengDetail> parseZhinengList(JSONArray array) {
+        List<ZhinengDetail> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject zhinengObj = array.getJSONObject(i);
+            if (zhinengObj == null) {
+                continue;
             }
+            ZhinengDetail zhinengDetail = new ZhinengDetail();
+            zhinengDetail.fromJson(zhinengObj);
+            result.add(zhinengDetail);
         }
+        return result;
     }
 
     @Override
@@ -94,7 +117,8 @@
 
     /**
      * One entry: a missing salary reads as 0, a missing name as null, and a missing dest_position
-     * leaves an empty list.
+     * leaves an empty list. fromJson overwrites all three, so an object read twice holds only the
+     * second reading.
      */
     public static class ZhinengDetail {
         /**
@@ -117,7 +141,8 @@
         }
 
         /**
-         * Returns the live list, so callers that change it change this entry.
+         * Returns the live list, so callers that change it change this entry. Each fromJson call
+         * installs a new list, so a list obtained before it keeps the earlier positions.
          */
         public List<String> getDestPositions() {
             return destPosition;
@@ -126,15 +151,21 @@
         public void fromJson(JSONObject obj) {
             zhinengName = obj.getString("zhineng_name");
             salary = obj.getIntValue("salary");
-            JSONArray array = obj.getJSONArray("dest_position");
+            destPosition = parsePositions(obj.getJSONArray("dest_position"));
+        }
+
+        /**
+         * Builds a new list from dest_position in array order; a missing array gives an empty
+         * list.
+         */
+        private static List<String> parsePositions(JSONArray array) {
+            List<String> positions = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
-                    // Appended in array order, so calling fromJson twice on one object doubles the
-                    // positions.
-                    String destPosition = array.getString(i);
-                    this.destPosition.add(destPosition);
+                    positions.add(array.getString(i));
                 }
             }
+            return positions;
         }
 
         @Override
